An instance of ReadElementSuspendLambda is meant to read exactly one tree element, but nothing records that the read is over. If the instance is resumed again afterwards, it either starts a new read and takes more input from the lexer, or hands back whatever the resume delivered as if it were the element. Such a resume should raise an illegal state error that says no object read is pending, whether the earlier read returned or threw. A delivered failure must still be rethrown as it is today, and a normal suspended object read must keep working.

The state machine in invokeSuspend knows two states. Label 0 means that the read has not started, and label 1 means that an object read is pending and its element arrives on resume. There is no state for a read that is over. The else branch looks like the guard for bad resumes, but label only ever receives 0 and 1 in this logic, so a late resume never reaches it.

The consequence depends on which token was read. In branch 0, label changes only on the token 6 path, just before TreeReader.readObject is called. For tokens 1 and 0, which go to readValue, label is therefore still 0 when the element is returned. A second resume goes through branch 0 again, calls lexer.peekNextToken() and reads a further element. That is the worse outcome, because it moves the lexer past input that belongs to some other read, and the error would probably show up much later and far from its cause.

The object path goes wrong in a different way. Label becomes 1 before the call and stays 1 when readObject returns its element directly, without suspending. It also stays 1 when readObject throws, and after a proper resume through branch 1. In each of these cases a further resume is treated as the delivery of a pending element, although nothing is pending.

Two examples show the difference. Suppose the next token is 1 and the element is returned, and then the instance is resumed with Unit. Today label is 0, so the lexer is peeked again and a second element is read if the next token allows it. With the new state label is 2, and the resume ends in Errors.throwIllegalState. Now suppose the token is 6, readObject returns element a directly, and a resume then delivers element b. Today label is 1 and b is returned as the result; afterwards label is 2 and the same illegal state error is raised.

I add a third label value that means no resume is expected, and branch 0 enters it before doing anything that can throw. Setting it early is better than setting it after each read, because the value reads and the failing paths are then covered without any code of their own. The object path is the only one that has to leave this state, since a resume is legitimate there. It switches to the pending label right before readObject, as it does now, and closes again once an element comes back directly. With three states that refer to each other, bare numbers are hard to follow, so I give them names and keep 0 and 1 for their present meanings.

An exception from readObject needs separate care, because label is already 1 at that moment. I catch the Throwable only to close the instance and then rethrow the same object, so whoever handles the error sees no difference. When readObject returns the suspended marker, label must not be touched, because the later resume relies on finding 1 there. The check for the marker therefore stays ahead of the line that closes the instance.

I considered letting the closed label fall into the existing else branch, which would save a branch. Its text says "call to 'resume' before 'invoke' with coroutine", however, and that is the wrong way round for a read that has already happened. A separate branch with the message "call to 'resume' with no pending object read" is accurate whether the earlier read succeeded, failed or is still running. The else branch keeps its text for any other label value.

A late resume can also carry a failure. Both existing branches pass the result to ResultChecks.throwOnFailure first, so today such a failure is rethrown. I do the same in the closed branch before raising the illegal state error, because otherwise the new error would hide the real cause. The comment at the top of the file describes only label 1, so it has to mention the closed state as well.

A test should read a value, resume the instance again, and check both that the error is raised and that the lexer has not moved. It should repeat the late resume after an object read that returns directly, after one that suspends and is resumed once, and after one that throws. The suspended case should also confirm that the first resume still returns the delivered element. A last case should resume a closed instance with a failure and expect that failure, not the illegal state error.

@@ -1,8 +1,9 @@
 /*
  * Reads one tree element by peeking at the lexer's next token and dispatching to a value, object
  * or array read. Only the object path can suspend. invoke builds a fresh instance, stores the
- * given scope in reader and runs it. Label 1 marks a pending object read whose element arrives on
- * resume.
+ * given scope in reader and runs it. LABEL_PENDING_OBJECT marks a pending object read whose element
+ * arrives on resume. LABEL_CLOSED marks an instance whose single read is under way or over, so that
+ * a stray resume fails and neither reads further input nor returns a foreign element.
  */
 package unnamed
 
@@ -13,7 +14,18 @@
     completion: Continuation2<Any?>?
 ) : RestrictedSuspendBlock(3, completion), TriFunction<RecursiveScope, Unit, Continuation2<Any?>?, Any?> {
 
-    var label: Int = 0
+    private companion object {
+        // Nothing has been read yet.
+        const val LABEL_START = 0
+
+        // An object read was handed this continuation and may still deliver its element.
+        const val LABEL_PENDING_OBJECT = 1
+
+        // The single read is under way or over, and no resume is expected.
+        const val LABEL_CLOSED = 2
+    }
+
+    var label: Int = LABEL_START
     var reader: RecursiveScope? = null
 
     override fun invoke(scope: RecursiveScope, unit: Unit, completion: Continuation2<Any?>?): Any? {
@@ -26,9 +38,11 @@
         val lexer = owner.lexer as Lexer
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
+                val scope = reader
+                // Closed before anything can throw. Only the object path opens it again.
+                label = LABEL_CLOSED
                 ResultChecks.throwOnFailure(result)
-                val scope = reader
                 // Picks the element kind from the next token.
                 val token = lexer.peekNextToken()
                 // Tokens 1 and 0 call readValue with true and false respectively. Token 6 reads an
@@ -45,10 +59,17 @@
 
                     6.toByte() -> {
                         // label is set before the call so that, if readObject suspends, the resume
-                        // returns the delivered element through branch 1.
-                        label = 1
-                        val element = TreeReader.readObject(owner, scope, this)
+                        // returns the delivered element through the LABEL_PENDING_OBJECT branch.
+                        label = LABEL_PENDING_OBJECT
+                        val element = try {
+                            TreeReader.readObject(owner, scope, this)
+                        } catch (e: Throwable) {
+                            label = LABEL_CLOSED
+                            throw e
+                        }
                         if (element === suspended) return suspended
+                        // The element came back directly, so no resume will follow.
+                        label = LABEL_CLOSED
                         element as TreeElement
                     }
 
@@ -63,9 +84,17 @@
                 }
             }
 
-            1 -> {
+            LABEL_PENDING_OBJECT -> {
+                label = LABEL_CLOSED
                 ResultChecks.throwOnFailure(result)
                 return result as TreeElement
+            }
+
+            LABEL_CLOSED -> {
+                // A delivered failure goes first, so that the state error does not hide it.
+                ResultChecks.throwOnFailure(result)
+                Errors.throwIllegalState("call to 'resume' with no pending object read")
+                return null
             }
 
             else -> {
